The SMS code button on the login screen does not stay locked while the 60-second resend countdown runs. If the user edits the phone number during the countdown, the button turns active again. A tap at that moment restarts the countdown and sends another code. When the countdown ends, the button gets a red label on the disabled background, whatever the phone field holds.

The button should stay disabled for the whole countdown. Afterwards it should show the normal active style only if the phone field still holds eleven digits, and the disabled style otherwise.

Two independent pieces of code control the code button today, and neither knows about the other. The phone watcher's afterTextChanged fires on every keystroke. At exactly eleven characters it attaches the click listener and applies bg_verde_btn with white text. At any other length it calls setOnClickListener(null) and applies bg_verde_btn_on with #4D000000 text. The TimeCount countdown has its own ideas. Each onTick reapplies the disabled colours and background, calls setClickable(false) and writes the seconds label. onFinish writes "重新获取验证码", calls setClickable(true) and sets the text to #FFEF4F31.

The root cause is that the watcher has no idea a countdown is running. Android's setOnClickListener also marks the view clickable again, even when the listener is null. So any edit to the phone field during the countdown undoes the lock that the last tick set up. The lock is only reapplied on the next tick, up to a second later. Ticks do not fire continuously, so the lock has a gap after every edit.

Here is a concrete case. The user types 13800138000, taps the button, and the label reads "重新发送(45) ". They delete the last digit and type it again. At ten characters the watcher clears the listener but leaves the view clickable. At eleven characters it attaches the listener and switches to the white-on-active style, while the label still says "重新发送(45) ". A tap before the next tick passes isFastClick, reaches getCodeOnClick, passes the format checks, and calls time.start() again. That restarts the minute and sends a second SMS. The visible seconds then jump back to sixty.

The end of the countdown is wrong in a different way. onFinish never touches the background, so it stays bg_verde_btn_on from the ticks, and the text turns red on top of it. Suppose the phone field holds five digits at that moment. The button then looks lit in red but has no listener and does nothing. Suppose instead the field holds eleven digits. The button keeps a working listener but shows the disabled background rather than the style the watcher uses for an enabled button. Either way, what the button looks like does not match what it does.

My fix is to make one place decide the button's state from two inputs: whether a countdown is running, and the current length of the phone field. I introduce a private boolean isCounting next to the TimeCount field. I move the watcher's styling into a private refreshVerdeBtn method. In the enabled branch, no countdown and exactly eleven characters, it attaches the same isFastClick-guarded listener, calls setClickable(true), and applies bg_verde_btn with white text. In the disabled branch it clears the listener and then explicitly calls setClickable(false), because setOnClickListener(null) would otherwise leave the view clickable. It also applies bg_verde_btn_on with #4D000000 text. The method reads phone_edit.getText() itself, so it gives the same answer whether the watcher calls it or the timer does.

With that in place, afterTextChanged simply calls refreshVerdeBtn. getCodeOnClick sets isCounting to true and refreshes right before time.start(). That happens only after the empty and isMobileNO checks pass, so a rejected number never locks the button. The request still goes out after the countdown starts, and a failed send still leaves the button locked for the full minute, as the existing comment there says. onTick is reduced to writing the seconds label, since nothing can re-enable the button during a countdown any more. onFinish clears isCounting, writes "重新获取验证码", and refreshes, so the final state follows the phone field as it stands at that moment.

I considered a smaller alternative: an early return in getCodeOnClick while a countdown runs. That would stop the duplicate SMS. But the button would still flash the active style on every edit during the countdown, and the wrong styling after onFinish would remain. Another option is to have the watcher check the timer directly. CountDownTimer exposes no public "is running" query, though, so a flag the activity owns is the straightforward source of truth. Keeping the styling in onTick as a safety net would only hide mistakes, so I drop it.

The visible change at the end of the countdown is that the red #FFEF4F31 label goes away. After the countdown, the button uses exactly the two looks the watcher already uses. With eleven digits it gets white text on bg_verde_btn with a working listener. With anything else it gets grey text on bg_verde_btn_on with no listener and clicks off. The label text "重新获取验证码" stays, and so does the "重新发送(n) " format during the countdown. I need to state the colour change plainly, since the finished button no longer looks the way it does today.

Re-running the first example under the new lines: during the countdown, deleting and retyping the last digit calls refreshVerdeBtn twice. Both calls see isCounting true and keep the listener cleared and clickable false. No second request is possible, and the label keeps counting down. In the end-of-countdown example with five digits, onFinish leaves the button grey, inactive, and not clickable. Once the user types the remaining six digits, the watcher enables it as usual.

Some edge cases matter. The disabled branch now also calls setClickable(false) outside a countdown. Before, a short number left the view clickable with no listener. That only showed as a pressed state and did nothing, so turning it off changes nothing functional. All calls to refreshVerdeBtn come from the main thread: the text watcher, the click handler, and CountDownTimer callbacks, which run on the thread that created the timer in initView. So the plain boolean needs no synchronisation. The listener lambda is still recreated on each enabling refresh, exactly as the watcher did before, which is harmless.

Several comments describe the old behaviour and need rewriting. One is the comment in afterTextChanged about which lengths attach the listener. Another is the note before time.start() in getCodeOnClick, which should also explain why the flag is set first. The onTick comment about reapplying the disabled style and the onFinish comment about keeping whatever listener the watcher last set must also change. The integer-division remark about the seconds label stays true and moves along with the label line.

A test should pin down these cases. A phone change to eleven digits while a countdown runs leaves the button unclickable with no listener. A tap during the countdown never reaches AboutUser.smsCode. When the countdown finishes with eleven digits in the field, the button is clickable and styled with bg_verde_btn and white text. When it finishes with fewer digits, the button is unclickable with bg_verde_btn_on and grey text.

@@ -111,25 +111,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly eleven characters attaches the code-request listener and the active
-                // style. Any other length, including an empty field, removes the listener so taps
-                // do nothing. The format check in getCodeOnClick still runs when the button is
-                // tapped.
-                if(s.toString().length()==11){//手机号是否为11位
-                    verde_btn.setOnClickListener(view -> {//点击方法
-                        if(isFastClick()){
-                            getCodeOnClick();
-                        }
-                    });
-                    verde_btn.setBackgroundResource(R.drawable.bg_verde_btn);
-                    verde_btn.setTextColor(Color.parseColor("#FFFFFFFF"));
-                }else{
-                    verde_btn.setOnClickListener(null);//禁用按钮方法
-                    verde_btn.setBackgroundResource(R.drawable.bg_verde_btn_on);
-                    verde_btn.setTextColor(Color.parseColor("#4D000000"));
-                }
+                // Every change re-evaluates the button through the shared refresh, which also
+                // keeps it locked while a countdown is running.
+                refreshVerdeBtn();
             }
         });
+    }
+    //根据倒计时状态和手机号长度刷新验证码按钮
+    private void refreshVerdeBtn(){
+        // Exactly eleven characters with no countdown running attaches the code-request listener
+        // and the active style. Any other length, including an empty field, or a running countdown
+        // removes the listener and turns clicks off so taps do nothing. setOnClickListener makes
+        // the view clickable again even for null, so clickable is set explicitly in both branches.
+        // The format check in getCodeOnClick still runs when the button is tapped.
+        String mobile = phone_edit.getText().toString();
+        if(!isCounting && mobile.length()==11){//倒计时结束且手机号为11位
+            verde_btn.setOnClickListener(view -> {//点击方法
+                if(isFastClick()){
+                    getCodeOnClick();
+                }
+            });
+            verde_btn.setClickable(true);
+            verde_btn.setBackgroundResource(R.drawable.bg_verde_btn);
+            verde_btn.setTextColor(Color.parseColor("#FFFFFFFF"));
+        }else{
+            verde_btn.setOnClickListener(null);//禁用按钮方法
+            verde_btn.setClickable(false);//防止重复点击
+            verde_btn.setBackgroundResource(R.drawable.bg_verde_btn_on);
+            verde_btn.setTextColor(Color.parseColor("#4D000000"));
+        }
     }
     //请求验证码
     private void getCodeOnClick() {
@@ -143,7 +153,10 @@
             return;
         }
         // The countdown starts before the request is sent, so the button stays locked for the full
-        // minute even when sending fails.
+        // minute even when sending fails. The lock flag is set first so the refresh disables the
+        // button at once and later edits of the phone field cannot re-enable it.
+        isCounting = true;
+        refreshVerdeBtn();
         time.start();//调用倒计时
         //获取验证码数据
         new Thread(){
@@ -377,6 +390,11 @@
     /*********************************************验证码倒计时**********************************************************/
     private TimeCount time;
     /**
+     * True from an accepted code request until the countdown finishes. While it is set the code
+     * button stays disabled whatever the phone field holds.
+     */
+    private boolean isCounting = false;
+    /**
      * The single instance is created in initView and restarted by each accepted code request.
      */
     private class TimeCount extends CountDownTimer {
@@ -385,20 +403,18 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Each tick reapplies the disabled style and clickable false. The label shows whole
+            // The disabled style was applied when the countdown started and nothing re-enables the
+            // button while it runs, so each tick only updates the label. The label shows whole
             // seconds left by integer division, so 45300 ms shows 45.
-            verde_btn.setTextColor(Color.parseColor("#4D000000"));
-            verde_btn.setBackgroundResource(R.drawable.bg_verde_btn_on);
-            verde_btn.setClickable(false);//防止重复点击
             verde_btn.setText("重新发送("+millisUntilFinished / 1000 +") ");
         }
         @Override
         public void onFinish() {//计时完成
-            // onFinish restores the text, clickability and colour, and keeps whatever listener the
-            // phone watcher last set.
+            // onFinish releases the lock, restores the text and restyles the button from the
+            // current phone number, so it only becomes active again with eleven characters.
+            isCounting = false;
             verde_btn.setText("重新获取验证码");
-            verde_btn.setClickable(true);
-            verde_btn.setTextColor(Color.parseColor("#FFEF4F31"));
+            refreshVerdeBtn();
         }
     }
 }
